The watch-later screen never notices that it has reached the end of the user's list. Once the server has returned every item, scrolling to the bottom can still post requests for further pages. Each one flashes the progress bar and a network call, only to get nothing back. The screen should remember when a page arrives with no items and stop asking for more until the list is loaded again from the start, for example when the user comes back to the screen. Ending the scroll should not keep hitting the API for pages that do not exist.

Today, `fetchWatchLaterListByUser` works the same way for every page number it receives. It makes the progress bar visible, bumps `loadGeneration` when the page is 0, and queues a POST for the formatted URL. The success callback then clears the list for page 0, appends `getContent()` and refreshes the adapter. Nothing records that a response came back with no items. The only thing deciding whether another page is requested is the `EndlessScrollListener` callback in `initRecycleView`, and it passes whatever page number it has reached.

Take a user whose entries fit in pages 0 and 1. Page 0 and page 1 load normally. Scrolling to the bottom then triggers `onLoadMore` with page 2. The request shows the spinner, the response has empty content, and `addAll` appends nothing. The visibility logic keeps the earlier rows shown because it looks at the whole accumulated list, which is correct. But the screen has learned nothing. Whether the listener asks for page 3 on the next scroll depends on how it tracks its loading state, and it probably does so whenever the user nudges the end of the list again. Each of those requests costs a round trip and a spinner flash for a page that cannot have data.

I want an end-of-list state owned by the activity, next to `loadGeneration`. I'll use a boolean `reachedEnd` that is set once a page comes back with no items. When it is set, the fetch method returns before showing the progress bar or building any request for a page above 0. Requesting page 0 always clears it, in the same branch that increments `loadGeneration`. That covers both the reload in `onResume` and any future full refresh. To let the early return skip the spinner, I move the `setVisibility(View.VISIBLE)` call after the `reachedEnd` check.

I could instead have the listener stop calling `onLoadMore`, but that class is shared paging code. It is probably used by other screens, and changing its contract for one screen is the wrong layer. I could also rely on a last-page indicator in `PageableResponse`, but this file only ever reads `getContent()`. An empty content list is the signal I can trust from what the screen already parses, and it needs no assumption about other fields.

Setting the flag happens in the success callback, after the `generation != loadGeneration` check. A late empty response from an older generation therefore returns early and cannot mark a freshly reloaded list as finished. I treat a null content list like an empty one. Today a null `getContent()` makes `addAll` throw inside the try. The catch then fixes visibility but skips `notifyDataSetChanged`, so after a page-0 clear the adapter is not told the list shrank. With the new check, null simply means "end", and the normal visibility and notify path runs. An empty page 0 also sets the flag. That is harmless, since the list is empty, the empty view shows, and the next `onResume` resets the flag through the page-0 request. Errors do not set the flag, so a failed page 2 does not stop the screen from trying later pages.

To hold `getContent()` before deciding, I store it in a local typed as `java.util.Collection`. That only needs `getContent()` to return some collection, which `addAll` already requires. This adds one import. The class comment says scrolling asks for further pages, so I extend it to say that this stops once a page comes back empty.

With the new state, the earlier example goes differently. Pages 0 and 1 append as before. Page 2 comes back empty, so `reachedEnd` becomes true and the rows stay shown. A later `onLoadMore` with page 3 returns at once, with no spinner and no request queued. Leaving and returning runs `onResume`, which clears the list and requests page 0, resetting the flag so paging works again. For a user whose list fills pages without an empty one ever arriving, nothing changes.

A test should load a first page with items and a second page with empty content. It should then trigger a third page and assert that no request is queued and the progress bar stays gone. It should also check that a fresh page-0 load allows page 1 to be requested again, and that a stale empty response from an older generation leaves paging enabled.

@@ -4,8 +4,8 @@
  * button, creates the adapter and scroll listener, requests page 0 and logs a screen-view event.
  * fetchWatchLaterListByUser posts a Volley request. Its callbacks append the parsed items to
  * watchLaterList, which the adapter reads directly, and then switch between the empty view and the
- * list. Scrolling near the end asks for further pages, and a tapped poster opens
- * MediaLandingActivity with that item's title slug.
+ * list. Scrolling near the end asks for further pages until one comes back empty, and a tapped
+ * poster opens MediaLandingActivity with that item's title slug.
  */
 package com.caldalia.au.nui2.watchLaterList;
 
@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,16 +72,27 @@
     int loadGeneration = 0;
 
     /**
+     * Set once a page comes back with no items, after which requests for later pages are skipped.
+     * Cleared whenever page 0 is requested, so a reload starts paging again from the beginning.
+     */
+    boolean reachedEnd = false;
+
+    /**
      * Builds and queues one POST for the given page and returns nothing. Results arrive only
      * through the Volley callbacks on the main thread, and an exception while building the request
      * is only printed.
      */
     private void fetchWatchLaterListByUser(int pageNo) {
         try {
-            binding.progressBar.setVisibility(View.VISIBLE);
             if (pageNo == 0) {
                 loadGeneration++;
+                reachedEnd = false;
+            } else if (reachedEnd) {
+                // Nothing lies past the last page, so no request is made and the spinner stays
+                // hidden.
+                return;
             }
+            binding.progressBar.setVisibility(View.VISIBLE);
             final int generation = loadGeneration;
             // The page number is formatted into the URL template. A template without an integer
             // placeholder would ignore it and fetch the same data for every page.
@@ -118,7 +130,14 @@
                                 // maps.
                                 PageableResponse<WatchLaterListPojo> myActorListResponsePageable = gson.fromJson(response.toString(), type);
 
-                                watchLaterList.addAll(myActorListResponsePageable.getContent());
+                                Collection<WatchLaterListPojo> pageItems = myActorListResponsePageable.getContent();
+                                // An empty or missing page marks the end of the list, so later
+                                // scroll callbacks stop requesting pages beyond it.
+                                if (pageItems == null || pageItems.isEmpty()) {
+                                    reachedEnd = true;
+                                } else {
+                                    watchLaterList.addAll(pageItems);
+                                }
                                 // Visibility depends on the whole accumulated list, so an empty
                                 // later page still leaves earlier rows shown.
                                 if (watchLaterList.size() == 0) {
